When a master's data changes, callers can only flag a slave as needing an update, and that flag is acted on only when the slave's tab next comes into view. A slave already on screen keeps showing stale data. Callers need one call that updates a visible slave at once and defers a hidden one.

Today the only path to `startUpdate` within DataSlave is the hierarchy listener on `dock`, though PickMapSlave also calls it. It fires when the dock's showing state changes and the dock is showing. It runs `init` once, then `onSwitch`, then `startUpdate` if `needsUpdate` is set. `needsUpdate` is a public field, so a master that learns of new data can set it. If the slave's tab is the one already in front, though, no showing change follows and nothing happens. The slave keeps its old picture until the user switches away and back. TickerMapView keeps several slaves in a list and loops over them, so a master probably wants to tell all of them at once without knowing which one is visible.

I want a public `requestUpdate` that sets `needsUpdate` and calls `startUpdate` right away when the dock is showing. One alternative is to have callers check `dock.isShowing()` and call `startUpdate` themselves. That spreads the decision over every master and misses the `inited` check. Another is to turn `needsUpdate` into a property with a setter, but that changes the field other code relies on. A new method leaves the field and the listener as they are.

If the dock is not showing, the method also calls `setOutOfDate(true)`. The slave then reads as stale, greyed out, until the listener runs `startUpdate` on the next show, which ends with `setOutOfDate(false)`. If `isMasterLive` is false at that point, `startUpdate` returns early. The slave stays greyed and `needsUpdate` stays true, which is honest about the data. I guard the immediate path with `inited` as well as `dock.isShowing()`, so `update` can never run on a slave whose `init` has not happened. In practice a showing dock has already been inited by the listener. The class comment has to mention the new path.

Example: a slave in front has `needsUpdate` false, and the master's rows change. Setting the field does nothing visible now. With `requestUpdate`, `startUpdate` runs immediately and `needsUpdate` is false again. A hidden slave gets `needsUpdate` true and is disabled, and when its tab is picked the listener updates and re-enables it. A test should pin down both branches and the state of `isEnabled()` after each.

@@ -16,7 +16,9 @@
 
 /**
  * A companion view of a master's data, held in a dock (a tab). It builds itself (init) when its
- * dock first shows, and updates when its dock shows while it needs one.
+ * dock first shows, and updates when its dock shows while it needs one. A slave told of new data
+ * through requestUpdate updates at once if its dock is showing, and otherwise is greyed out until
+ * its dock next shows.
  */
 public abstract class DataSlave extends JPanel {
 	/** a slave that shows its data as a table */
@@ -112,6 +114,19 @@
 		refresh();
 	}
 
+	/**
+	 * The master's data has changed: a slave in view updates now, a hidden one is greyed out and
+	 * updates when its dock next shows.
+	 */
+	public void requestUpdate() {
+		needsUpdate = true;
+		if (inited && dock.isShowing()) {
+			startUpdate();
+		} else {
+			setOutOfDate(true);
+		}
+	}
+
 	public void refresh() {
 		revalidate();
 		repaint();
